When a user has several login roles, the hybrid browser picks one only from the stored default role, and otherwise returns to login. A screen that opens a page for a particular role should be able to ask for that role for that load, without altering the stored default.

The callback is constructed with an activity and a context and nothing else, so whoever starts a load has no say in which role it uses. With several roles, the class comment gives the whole policy: post with the role whose id matches the default user's stored default, or return to login. Given roles A and B and a stored default of B, a page meant for A still goes out as B. With no stored default, the user lands on login even though the opening screen may know that A is right.

I want the wish to travel with the callback, since it concerns one load. Writing A into the default user before loading would also steer the choice, but it would change a setting that outlives the page and probably affects other screens. A second constructor taking a preferred role id keeps the wish local. The two-argument constructor stays and passes null; the hybrid activity builds the callback that way, handing itself in for both arguments, and it keeps the behaviour it has.

In showSuccess the preferred id is tried first, and only when there is more than one role. If a role carries that id, the callback posts with it and returns before the stored default is read. If none does, control carries on to the default lookup. So roles A and B with default B and preference A now post with A; preference C still posts with B; and a null preference skips the search. I prefer falling back over returning to login when the wish is not on offer, because a valid stored default is still a usable answer. A list of one role never enters the new search, so a preference cannot block it.

Tests should pin down a preference that beats a different default, a preference that works with an empty default, an unknown preference that falls back, and the two-argument constructor following the default. The class comment has to mention the new precedence, or it would describe only part of the policy.

@@ -1,6 +1,7 @@
 /*
  * Decides what the hybrid browser does once the user's login roles arrive. With several roles, it
- * posts with the role matching the default user's stored default role id, or returns to login if
+ * posts with the role the caller asked for if it is on offer, else with the role matching the
+ * default user's stored default role id, or returns to login if
  * no role matches or no default is set. A single role is posted directly; otherwise the page loads
  * without a role. Any failure sends the activity home.
  */
@@ -22,17 +23,35 @@
 public class HybridBrowserLoadCallback  extends ResultCallback<LoginRoleList> {
 
     public final HybridBrowserPhoneActivity activity;
+    // Role id to try ahead of the stored default for this load, or null when there is none.
+    private final String preferredRoleId;
 
     public HybridBrowserLoadCallback(HybridBrowserPhoneActivity activity, Activity context) {
 
+        this(activity, context, null);
+    }
+
+    public HybridBrowserLoadCallback(HybridBrowserPhoneActivity activity, Activity context,
+            String preferredRoleId) {
+
         super(context, null, null, false);
         this.activity = activity;
+        this.preferredRoleId = preferredRoleId;
     }
 
     @Override
     public void showSuccess(RequestResult<LoginRoleList> result) {
         LoginRoleList m_loginRoleList = result.data;
         List<LoginRole> m_loginRoles = m_loginRoleList.roles;
+        // A preferred role that is not on offer is ignored, and the stored default decides.
+        if (preferredRoleId != null && m_loginRoleList.hasRoles() && m_loginRoles.size() > 1) {
+            for (LoginRole role : m_loginRoles) {
+                if (role.roleId.equals(preferredRoleId)) {
+                    HybridBrowserPhoneActivity.showWaitAndPost(activity, result.data, role);
+                    return;
+                }
+            }
+        }
         // The default role id must not be null, because isEmpty is called on it in the branch
         // tests.
         String defaultRoleId = UserManager.getInstance().getDefaultUser().getDefaultRoleId();
